Anything opened on the test screen is lost when the activity is recreated, which the screen's own orientation buttons can trigger. The picture picked in the bottom panel disappears, the open panel goes away without being closed properly, and the embedded spreadsheet view vanishes. Opening the spreadsheet again also stacks another web view on the previous one, and none is ever released.

Recreation should bring back the picture, panel and spreadsheet. Only one spreadsheet view should exist at a time, released with the screen. Back should close an open spreadsheet before it leaves the screen.

The screen offers a landscape and a portrait button among the ids registered in initViewData, so switching orientation is one of its normal uses. Unless the manifest declares that the activity handles orientation itself, which still has to be checked, each switch destroys the instance and builds a new one. Even if it does declare that, the system can still recreate the activity after reclaiming it in the background, for example while the gallery is in front.

What the user has done lives only in the old instance. The picked file is shown by setImageURI on iv_identy1 and remembered as that view's tag. The panel's visibility lives in popupWindow, and the spreadsheet lives in mAgentWeb. None of the three reaches the saved state from these lines, and a tag or a shown popup is nothing the framework stores by itself.

Take a concrete run. The user picks a picture whose path is /cache/a.jpg while the panel is up, then the screen is recreated. Today the new iv_identy1 starts with whatever its layout gives it, its tag is probably null, the panel is not showing and the new window is at full alpha. With the change, the bundle carries picture_path as /cache/a.jpg and panel_showing as true, so the new view shows that file, carries the same tag, and the panel is back with the window at 0.6.

The spreadsheet has a second problem. openExcel gives llayout straight to AgentWeb and overwrites mAgentWeb on every call, so the earlier web view stays in the layout with nothing left that refers to it. Two taps probably leave two web views as children of llayout, and the second may well get no room because both ask for MATCH_PARENT. After the change, two taps leave one holder, freshly loaded.

For the restore itself I use onSaveInstanceState and onRestoreInstanceState. Declaring the orientation change in the manifest would be shorter, but it would do nothing for a process that is killed while the gallery is open, and it lies outside this class. onRestoreInstanceState also comes at a useful moment: it runs after onCreate, where initView has presumably built the panel, and before a pending activity result is delivered. A picture picked just before recreation therefore still wins over the saved one.

The panel cannot be shown directly from onRestoreInstanceState, because the window has no token yet and showAtLocation would fail. Posting to the decor view defers it until that view is attached. In between, isShowing is false, so a second recreation in that gap would forget the panel. The mPanelPending flag covers this: it is saved together with isShowing and cleared in openPopWindow, which also keeps the posted runnable from doing anything if the user has opened the panel already.

Restoring a picture has a failure case that a fresh pick hardly has. A compressed copy probably sits in a cache directory and may be gone by the time the screen comes back. setImageURI then leaves the view with no drawable at all, and the tag would name a file that no longer exists. I keep the drawable the view had before, put it back when nothing could be loaded, and clear the tag. The normal pick path calls the same small helper but does not get this fallback, so its behaviour stays as it is.

For the spreadsheet I save the address that was asked for, not the web view's own history or its current URL. An online viewer may redirect to an address tied to a session, and replaying that later could fail where the requested address works. The cost is that the reading position inside the document is lost and the page loads again. That seems acceptable, since the document comes back without another tap.

To remove a viewer cleanly I need to own the view that goes into llayout. AgentWeb wraps its web view in a frame of its own, and destroying the web view probably leaves that frame behind, empty but still taking space. So I place a FrameLayout in llayout with the same MATCH_PARENT parameters that AgentWeb receives today, and hand that frame to AgentWeb as its parent. closeViewer destroys the web view through getWebLifeCycle and removes the holder, and showViewer calls it first, so there is never more than one.

I considered reusing the existing web view and loading the address into it again. That would also avoid stacking, but closing is needed anyway for onDestroy and for Back, so one close path followed by a fresh build keeps the states down to two: nothing open, or exactly one viewer with its holder and its address.

Back needs attention precisely because the viewer now survives. At present a recreation throws it away, and these lines have no other way of getting rid of it while staying on the screen. I handle KEYCODE_BACK in onKeyDown only while mAgentWeb is set, and pass everything else to super. Back closes the viewer at once and does not step through page history, since a redirecting page could otherwise trap the user. If the base class handles Back in dispatchKeyEvent this would not be reached; I consider that unlikely, but it has to be checked.

onDestroy must release both windows of interest. A popup still showing when its activity goes away leaks its window, so I dismiss it there. The dismiss listener then sets the alpha of a window that is about to vanish, which should be harmless because the decor view is still attached at that point. State is saved before destruction, so dismissing does not wipe panel_showing. I do not forward onPause and onResume to AgentWeb: its pause probably stops timers for every web view in the process, which would reach beyond this screen.

For callers nothing moves. LaunchActivity starts the screen with a plain intent that has no extras, and this keeps working, because the class and its public method openPopWindow keep their names; the legacy screens test compares the name of another class, com.zalmetix.saas.test.TestActivity. One difference in ordinary use is that the first Back press closes an open spreadsheet.

A test should recreate the activity with a picture set and the panel open, and check the tag, isShowing and the 0.6 alpha once the main looper has run. Further cases are a saved path to a missing file, which must leave the tag null and the previous drawable in place, and two openings in a row, which must add exactly one child to llayout. Last, Back with a viewer open must remove that child without finishing the activity, and a second Back must behave as it does today.

@@ -5,7 +5,9 @@
  * the caller. The bottom panel is built once in initView and reused. Its image picker goes out
  * through PictureSelector with request code 1, and onActivityResult puts the chosen file into the
  * panel's image view. Showing the panel fades the whole window through darkenBackground, and the
- * panel's dismiss listener restores it.
+ * panel's dismiss listener restores it. The picked picture, the open panel and the open spreadsheet
+ * are written to the saved state and brought back when the screen is recreated, for example by an
+ * orientation switch.
  */
 package com.zalmetix.saas;
 
@@ -18,15 +20,19 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -74,6 +80,13 @@
 public class TestActivity extends BaseBackMVCActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps what the user has picked or opened.
+     */
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    private static final String STATE_PANEL_SHOWING = "panel_showing";
+    private static final String STATE_VIEWER_ADDRESS = "viewer_address";
+
+    /**
      * Built lazily on the first showDialogRv call and reused afterwards, so its list of items is
      * filled only once.
      */
@@ -83,6 +96,11 @@
      * Created by showPopwindow during initView; openPopWindow relies on it already existing.
      */
     private PopupWindow popupWindow;
+    /**
+     * True while a recreated screen still has to show the panel again, so that another recreation
+     * in between does not forget it.
+     */
+    private boolean mPanelPending;
     private View contentView;
     private LinearLayout ll_identy1, ll_identy2;
     /**
@@ -97,9 +115,18 @@
      */
     LinearLayout llayout;
     /**
-     * Replaced with a new instance on every openExcel call.
+     * The one open spreadsheet viewer, or null while none is open. Every openExcel call closes the
+     * previous instance and creates a new one.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * Frame inside llayout that holds the viewer, so that closeViewer can remove all of it.
+     */
+    private FrameLayout mViewerHolder;
+    /**
+     * Address the open viewer was asked to load; kept for the saved state.
+     */
+    private String mViewerAddress;
 
     @Override
     protected void initView() {
@@ -137,6 +164,62 @@
     }
 
     /**
+     * Keeps the picked picture, the panel's visibility and the open spreadsheet for a recreated
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, (String) iv_identy1.getTag());
+        outState.putBoolean(STATE_PANEL_SHOWING, mPanelPending || popupWindow.isShowing());
+        // Null while no viewer is open.
+        outState.putString(STATE_VIEWER_ADDRESS, mViewerAddress);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a picture picked just before the recreation
+     * replaces the one restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            restorePicture(picturePath);
+        }
+        String viewerAddress = savedInstanceState.getString(STATE_VIEWER_ADDRESS);
+        if (viewerAddress != null) {
+            showViewer(viewerAddress);
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_SHOWING)) {
+            reopenPanel();
+        }
+    }
+
+    /**
+     * The back key closes an open spreadsheet first; only without one does it leave the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null) {
+            closeViewer();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A panel still showing here would leak its window. The state is already saved by now, so
+        // dismissing it does not keep it from coming back.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        closeViewer();
+        super.onDestroy();
+    }
+
+    /**
      * Requests metro data through the shared API; JsonCallback parses the reply into an
      * AearTreeResponse before onSuccess is called.
      */
@@ -199,8 +282,47 @@
      * dismiss listener from showPopwindow sets it back to 1.
      */
     public void openPopWindow() {
+        mPanelPending = false;
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         darkenBackground(0.6f);
+    }
+
+    /**
+     * Shows the panel again on a recreated screen. The window has no token yet while the state is
+     * being restored, so this waits until the decor view is attached.
+     */
+    private void reopenPanel() {
+        mPanelPending = true;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPanelPending && !isFinishing() && !isDestroyed()) {
+                    openPopWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the file into the panel's image view. The tag keeps the raw path on the view so the
+     * chosen file can be read back from it, which onSaveInstanceState does.
+     */
+    private void showPicture(String path) {
+        iv_identy1.setImageURI(Uri.parse(path));
+        iv_identy1.setTag(path);
+    }
+
+    /**
+     * Like showPicture, but goes back to the previous image when the saved file can no longer be
+     * loaded, for example because a cached copy was cleaned up.
+     */
+    private void restorePicture(String path) {
+        Drawable previous = iv_identy1.getDrawable();
+        showPicture(path);
+        if (iv_identy1.getDrawable() == null) {
+            iv_identy1.setImageDrawable(previous);
+            iv_identy1.setTag(null);
+        }
     }
 
     /**
@@ -279,10 +401,7 @@
                     } else {
                         path = selectListPic.get(0).getPath();
                     }
-                    iv_identy1.setImageURI(Uri.parse(path));
-                    // The tag keeps the raw path on the view so the chosen file can be read back
-                    // from it later.
-                    iv_identy1.setTag(path);
+                    showPicture(path);
                     TLog.d(path);
                 }
             }
@@ -341,16 +460,43 @@
     }
 
     /**
-     * Embeds a web view filling llayout with a default progress bar and loads an online document
-     * viewer page, which is given the spreadsheet's address as its src parameter.
+     * Loads an online document viewer page, which is given the spreadsheet's address as its src
+     * parameter.
      */
     private void openExcel() {
+        showViewer("http://view.officeapps.live.com/op/view.aspx?src=https://res.example/file/2021/04/22/test.xlsx");
+    }
+
+    /**
+     * Embeds a web view filling llayout with a default progress bar and loads the address. A viewer
+     * that is already open is closed first, so there is never more than one.
+     */
+    private void showViewer(String address) {
+        closeViewer();
+        mViewerAddress = address;
+        mViewerHolder = new FrameLayout(this);
+        llayout.addView(mViewerHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
-                .setAgentWebParent(llayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
+                .setAgentWebParent(mViewerHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator()//使用默认进度条
                 .createAgentWeb()
                 .ready()
-                .go("http://view.officeapps.live.com/op/view.aspx?src=https://res.example/file/2021/04/22/test.xlsx");
+                .go(address);
+    }
+
+    /**
+     * Destroys the open web view and takes its frame out of llayout; does nothing when no viewer
+     * is open.
+     */
+    private void closeViewer() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        llayout.removeView(mViewerHolder);
+        mAgentWeb = null;
+        mViewerHolder = null;
+        mViewerAddress = null;
     }
 
     /**
